When a shop has no categories, the page fetches its products as a fallback. If that fetch succeeds but finds no products, nothing happens: the user sees a bare header and a "show all products" button that leads nowhere. Tell the user the shop has no products, and hide that button.

The "shopAll" branch of requestDidSuccess handles a successful response (errCode 0) by reading the "items" list. It wraps the products in one unnamed CategoryItem and calls refreshUI, but only when the list is non-null and non-empty. For a null or empty list the branch simply ends, as its own comment says. This fallback probably runs only when the shop came back with no categories. So an empty result leaves the native page with just the header and the footer button, and gives the user no sign of why the list is blank.

The missing piece is an else branch on that same check. It hides btn_show_all_products and shows a short toast saying the shop has no products. I could instead remove the footer view from lv_content, but setting the button to GONE is smaller and easy to reverse. The footer row itself is harmless when empty. I keep the notice inline rather than in a helper method, because it belongs to this one response path. The toast is guarded by getActivity() != null, the same way the follow and unfollow branches guard theirs, since the response can arrive after the fragment has left its activity.

Edge cases: a non-zero errCode is a failure, not an empty shop, so I leave that path alone and it still changes nothing. The new branch does not touch mShopData, so a null mShopData cannot throw from there. The comment at the top of the branch claims an empty list changes nothing, so it has to be corrected as well. A test should check two things. A response with errCode 0 and an empty "items" array should hide the button and raise the toast. A response with products should still call refreshUI and leave the button visible.

Example: with errCode 0 and "items": [], the current code leaves the screen unchanged. The new code hides the show-all button and toasts "该店铺暂无商品!". With errCode 0 and two items, both versions build a single category of two products and refresh the list.

@@ -537,7 +537,8 @@
 				int errCode = response.getInt("errCode");
 				if (errCode == 0) {
 					// The products are wrapped in a single unnamed CategoryItem that replaces
-					// categoryItem. An empty or missing list changes nothing.
+					// categoryItem. An empty or missing list leaves categoryItem as it is, but
+					// hides the show-all button and tells the user the shop has no products.
 					List<ShopSearchItem> l = SearchResultEntity
 							.getListByReflect(response.getJSONObject("data"),
 									"items", ShopSearchItem.class);
@@ -559,6 +560,14 @@
 						mShopData.categoryItem.add(item);
 						isGetAll = true;
 						refreshUI();
+					} else {
+						// Nothing to browse: the show-all button is hidden and the user is told
+						// the shop has no products yet.
+						btn_show_all_products.setVisibility(View.GONE);
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "该店铺暂无商品!",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			} catch (Exception e) {
